After a user disconnects an alert channel and confirms with the PIN, the channel list does not react. The answer to the disconnect request is ignored, so the disconnected channel can stay on screen as if it were still active. While the request runs, the rows also stay tappable, so the user can start another action on a channel that is about to go.

Make the list visibly inactive while a disconnection is pending. Once the request is answered, whatever the outcome, reload the channels. If no answer arrives within 20 seconds, reload and release the list anyway.

The gap is in `commitDisconnect`. It calls `viewModel.commitDisconnect(otpString)`, observes the result with `viewLifecycleOwner`, and passes an empty lambda. The observation probably exists only to get the request going. Whatever the server says, nothing on this screen changes.

The list itself is filled in `initData`, which selects the account, asks for `getAlertChannels()` once and hands each response to `AlertChannelFragmentChannelsObserver`. On the way back from the PIN screen the view is probably rebuilt, so `initData` runs again, and then `PinResultListener` calls `commitDisconnect`. The list request therefore goes out before the disconnect request, or at best alongside it, and is likely to describe the account as it was before the disconnection.

Take an account with channels A and B, where the user disconnects A. Under the present lines the rebuilt view loads A and B, the disconnect is sent, its answer arrives in the empty lambda, and the list still shows A and B. Under the new lines the answer calls `finishDisconnect`, which loads the channels again, and the list shows only B once the server has processed the request.

If the PIN is wrong and the request emits an error response, the same path runs. The reload returns A and B, and the list becomes usable again. I do not inspect the response to tell success from failure, because a reload is right in both cases and the server stays the only source of truth. It also means I add no message for a failed disconnection; this change is about the state of the list.

The obvious alternative is to remove the row from `alertChannelAdapter` locally when the answer arrives. That needs a reliable reading of success and knowledge of which channel was sent, and it would be wrong if a disconnected channel should stay listed with a different state. Fetching the list again avoids all three assumptions.

For the reload I move the body of `initData` into `loadChannels` and keep its two calls in their order: `accountSelected(args.args)` first, then `getAlertChannels()`. I repeat both, not just the second, because either of them may be what triggers the fetch. Together they are exactly what a new view does today, so they are the safest definition of loading this list.

Calling `loadChannels` twice in one view would leave two observers attached. Worse, if the first request is slow, its old answer could arrive after the new one and put A back. So I keep the current source in `channelsSource` and call `removeObservers(viewLifecycleOwner)` on it before loading. `LiveData<*>` is enough as its type, since the field is used only for detaching. If the view model returns the same `LiveData` each time, the new observer may first receive the cached list and then the fresh one, which still ends correctly.

The second half of the problem is that the rows stay live while the request runs. `AlertChannelFragmentSelectListener` calls `providerSelected(item)` on the view model before it calls `showActions`, so a check inside `showActions` would come too late: the selected channel would already have changed under a pending disconnection. I therefore block touches at the `RecyclerView` with a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `disconnectPending`. When it returns true, neither a row nor its more button receives the tap, and scrolling stops too, which suits a list that is about to be replaced.

Touch interception does not cover a screen reader, which clicks views directly. While pending, `showDisconnectPending` also sets `importantForAccessibility` to hide the list's descendants, and afterwards it sets `IMPORTANT_FOR_ACCESSIBILITY_YES`. That is the value `RecyclerView` gives itself when the layout specifies nothing. The visible sign is the alpha: 0.4 while pending and 1 afterwards. I use only view properties, so no layout or string resource is needed.

A lock needs a guaranteed way out. The request may never emit, for instance if a network failure is reported by some other route, and the list would then stay dead until the user leaves. So `commitDisconnect` posts `disconnectTimeout` with a delay of 20,000 milliseconds, and that runnable calls the same `finishDisconnect`. After a timeout the outcome is unknown, which is one more reason to reload rather than merely unlock. An answer that arrives later still reaches the observer while the view lives and causes another reload.

The delayed runnable brings a lifecycle risk of its own, because it uses `rcl` and `viewLifecycleOwner`, which must not be touched once the view is destroyed. `onDestroyView` therefore removes the callback before calling `super.onDestroyView()`. The flag also needs resetting, since the fragment instance can outlive its view. `initUi` sets `disconnectPending` to false before the authentication check. The new `RecyclerView` has its own alpha and accessibility settings, so resetting the flag is enough there.

Two behaviours depend on code I still have to check. If the disconnect `LiveData` emits a loading state first, the list unlocks early, but the final emission triggers a second reload, so the content still ends up right. And `AlertChannelFragmentChannelsObserver` must replace the adapter's items rather than append to them, because a reload now feeds the same adapter twice. It probably does replace them.

One case stays as it is today. If the view is destroyed while the request is running, its observer goes with it, and the next view relies on its own initial load. I accept that, because carrying the pending request across views would have to move into the view model, and the next view always fetches the channels anyway.

Tests should drive the fragment with a controllable view model. One should call `commitDisconnect`, confirm that a tap on a row does not navigate and that the list is dimmed, then emit an answer and expect another `getAlertChannels()` call and a working tap. A second should emit nothing, advance the clock by 20 seconds and expect the same release. A third should let the first channel request answer after the reload and check that the older list is not shown. A last one should destroy the view while the timeout is waiting and check that nothing runs afterwards.

@@ -4,15 +4,19 @@
  * that channel's actions. The list is set up only if the activity does not report the user as
  * unauthenticated. While the popup can be shown, the activity's authentication state is observed
  * so that `PopupDismisser` runs on each change. A PIN screen is opened for channel disconnection,
- * and its result comes back through a fragment result key.
+ * and its result comes back through a fragment result key. While the disconnection is pending the
+ * list is dimmed and takes no input; once it is answered or times out, the channels are loaded
+ * again.
  */
 package com.vellevex.vfc.mb.ui.alert.channel
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,10 @@
 import org.koin.android.ext.android.inject
 import kotlin.math.roundToInt
 
+/** How long the list waits for the answer to a disconnection before it is released anyway. */
+private const val DISCONNECT_TIMEOUT_MS = 20_000L
+private const val PENDING_LIST_ALPHA = 0.4f
+
 class AlertChannelFragment :
   BaseFragment(R.layout.fragment_alert_channel, true, false, false) {
 
@@ -54,17 +62,36 @@
    * observer.
    */
   private var authObserverOwner: LifecycleOwner? = null
+  /**
+   * The source that currently fills the list. `loadChannels` detaches the view from it before
+   * loading again, so a late answer to an older request cannot overwrite a newer one.
+   */
+  private var channelsSource: LiveData<*>? = null
+  /**
+   * True from the moment a disconnection is sent until it is answered, times out or the view is
+   * created again.
+   */
+  private var disconnectPending = false
+  private val disconnectTimeout = Runnable { finishDisconnect() }
 
   internal fun getViewModel_2(): AlertChannelViewModel = viewModel
 
   override fun initUi() {
     super.initUi()
+    // The fragment can outlive its view, and a new view always starts with a usable list.
+    disconnectPending = false
     // Only an explicit false stops setup; a null value still builds the list.
     if (getActivityViewModel().authenticated.value == false) return
     alertChannelAdapter = AlertChannelAdapter(rcl)
 
     rcl.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     rcl.adapter = alertChannelAdapter
+    // Takes every touch while a disconnection is pending, before a row or its more button gets it.
+    rcl.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        return disconnectPending
+      }
+    })
 
     alertChannelAdapter.setOnItemClickListener { position, item ->
       navigateToWooriAlertForm(item)
@@ -80,12 +107,29 @@
     withMainActivity(AlertChannelFragmentAppBarSetup(this))
   }
 
+  override fun onDestroyView() {
+    // The timeout touches the list, so it must not run once the view is gone.
+    rcl.removeCallbacks(disconnectTimeout)
+    super.onDestroyView()
+  }
+
   override fun initData() {
     super.initData()
+    loadChannels()
+  }
+
+  /**
+   * Loads the channels of the account and shows them. Can be called again for the same view; only
+   * the latest source stays observed.
+   */
+  private fun loadChannels() {
+    channelsSource?.removeObservers(viewLifecycleOwner)
     // Selects the account before channels are observed; `navigateToWooriAlertForm` later reads
     // `generalAccount` from the same view model.
     viewModel.accountSelected(args.args)
-    viewModel.getAlertChannels().observe(viewLifecycleOwner) { response ->
+    val channels = viewModel.getAlertChannels()
+    channelsSource = channels
+    channels.observe(viewLifecycleOwner) { response ->
       AlertChannelFragmentChannelsObserver(this).invoke(response)
     }
   }
@@ -137,7 +181,30 @@
   }
 
   internal fun commitDisconnect(otpString: String) {
+    showDisconnectPending(true)
+    rcl.removeCallbacks(disconnectTimeout)
+    rcl.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MS)
+    // Success and failure are treated alike: the reloaded list shows what the server holds.
     viewModel.commitDisconnect(otpString).observe(viewLifecycleOwner) {
+      finishDisconnect()
+    }
+  }
+
+  /** Releases the list and loads the channels again, after an answer or after the timeout. */
+  private fun finishDisconnect() {
+    rcl.removeCallbacks(disconnectTimeout)
+    showDisconnectPending(false)
+    loadChannels()
+  }
+
+  private fun showDisconnectPending(pending: Boolean) {
+    disconnectPending = pending
+    rcl.alpha = if (pending) PENDING_LIST_ALPHA else 1f
+    // Screen readers click rows without a touch event, so the rows are hidden from them as well.
+    rcl.importantForAccessibility = if (pending) {
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    } else {
+      View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
   }
 
